The rapid-transfer bank list can only be scrolled. Every bank the server returns is shown in the order it arrives, so someone who already knows the bank's name still has to hunt for it, which is tedious when the list is long. Let the user type part of a bank name above the list and see only the banks whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and a search without matches says so. While loading, or when the server returns no banks, the screen stays as it is today.

The screen today has one way to find a bank, which is to scroll. When a call succeeds with at least one bank, onPostExecute hands the result to mListAdapter.setData, and setData appends everything to dataList and redraws. There is no notion of a subset anywhere in the adapter, so what the server sends is exactly what the user has to read through. The person on this screen usually knows which bank they want, so a name search is the feature that fits.

The first decision is where the full list lives once the visible one can shrink. If I removed entries from dataList directly, clearing the search could not bring them back without another server call. So the adapter needs two lists: a new one, allBanks, that only ever grows through setData, and dataList, which becomes the rows currently on screen.

I keep the name dataList for the visible rows on purpose. getCount already reports dataList.size(), and the row and item lookups probably read the same list, so leaving that name on the visible subset lets them follow the filter with no changes of their own. Giving the name to the full list instead would force every reader of it to be switched over, and a missed one would pair the wrong bank with a row.

That pairing matters more than anything else here, because a tap on a row ends in a money transfer request. The click handler probably takes the bank from the adapter by position, which is worth confirming. As long as row positions and dataList indexes agree, a tap on a filtered row gives the bank the user sees.

This is also the reason I do not use a ListView header for the search field, although that is the shorter route. A header occupies position zero and shifts every bank by one, so the click path would need correcting too. A header also scrolls away with the rows, and a text field inside a ListView has its focus disturbed whenever the list lays itself out again, which filtering does on each keystroke. A field outside the list has none of these problems.

To place the field outside the list from this class, I take the ListView out of its parent and put a vertical LinearLayout in its spot, with the same child index and the same layout parameters. The field goes on top at its natural height and the list takes the remaining height through a weight of 1. Because the parent sees a child with the parameters it had before, the overall arrangement should hold. The one thing to check is that nothing in the app_listview layout is positioned relative to the list's own id, since the list is no longer a direct child there.

The field starts out as GONE and becomes visible only in the branch of onPostExecute that receives banks. With the field gone, the list gets the whole height of the new container, so the loading state looks as it does now. When the server returns zero banks, the existing message appears and no field is offered, which is right because there is nothing to search.

Matching is a plain substring test on the bank name. The typed text is trimmed and lower-cased, and each name is lower-cased for the comparison, so stray spaces from an input method and Latin capitals do not get in the way. I pass Locale.US to both conversions so that the result does not depend on the phone's language; a Turkish locale, for instance, lower-cases a capital I differently. Chinese characters are unaffected by the conversion. Matching by pinyin would be pleasant, but it needs a conversion table or library that this file has no use for today.

Take three banks named 甲银行, 乙银行 and Bank A. Under the present lines dataList holds all three and getCount returns 3 whatever the user would like to find. Under the new ones setData stores the three in allBanks and, with an empty keyword, copies all three into dataList in the same order, so the first view of the screen has the same rows as now. Typing 乙 leaves only 乙银行, getCount returns 1, and position 0 is that bank. Typing " bank a " becomes the keyword "bank a" and leaves only Bank A.

An empty keyword has to match everything, including a bank whose name is null. Such a bank gets a row today, since a TextView accepts null text, and I do not want the search feature to hide it before anyone searches. With a non-empty keyword a null name simply does not match, which also avoids a NullPointerException on lower-casing it. A keyword made only of spaces is trimmed to empty and therefore shows the full list.

When nothing matches, a blank area could be mistaken for a failed load. The layout already has app_list_view_tv, which onPostExecute uses for the case where no banks are returned, so I reuse it with a text of its own saying that no matching bank is found. As soon as the keyword matches something again, the text view goes back to GONE. This happens only in response to typing, and typing is possible only after banks have arrived, so it cannot overwrite the message about an empty server answer.

Scroll position needs a small correction as well. If the user has scrolled far down and then types, the ListView tries to stay near its old position, and the first matches could sit above the visible area. Selecting position 0 after each change of the keyword makes the results start from the first match. With no rows at all, that call has nothing to select and is harmless.

Filtering runs on the main thread for every change in the text. It is one pass over a list of banks with a short string test for each, so I see no reason for a background Filter with its asynchronous publishing step. Doing it synchronously also means getCount is already correct on the next line, where the choice between showing and hiding the message depends on it.

A test should pin down a few things. After three banks are delivered, the field is visible and all three rows are there in server order. After typing 乙, a click on position 0 puts that bank, and not the first one from the server, into the request. Clearing the text restores all three rows and hides the message, while a keyword without matches gives zero rows and shows it. With no banks from the server, the field stays hidden. PayeesTest already opens this activity, so it is a natural home for these cases, and opening the screen needs nothing new from a caller.

@@ -2,7 +2,8 @@
  * Shows the list of banks that accept rapid transfers and records the user's choice in the
  * transfer request. onCreate reads the TransferHttpRequest from the intent, sets up an empty
  * adapter, and starts BankListTask, which fetches the bank list from the server. If the list is
- * empty, a text view says so; a failed call opens the error screen. Picking a bank writes its id
+ * empty, a text view says so; a failed call opens the error screen. Once banks have arrived, a
+ * search box above the list narrows it to the names containing the typed text. Picking a bank writes its id
  * and name into the request's in-money party and forwards the request to
  * B2_rapidTransferBranchListAct.
  */
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -47,6 +53,7 @@
 	private TransferHttpRequest transferRequest;
 	private LayoutInflater mInflater;
 	private ListAdapter mListAdapter;
+	private EditText mSearchBox;
 
 	public B2_rapidBankListAct() {
 		super(1);
@@ -90,6 +97,65 @@
 		ListView lvJsonList = (ListView) findViewById(R.id.app_listview);
 		lvJsonList.setOnItemClickListener(l);
 		lvJsonList.setAdapter(mListAdapter);
+		addSearchBox(lvJsonList);
+	}
+
+	/**
+	 * Puts the search box directly above the list. Both go into a vertical container that takes
+	 * over the list's place and layout parameters in its parent, so the search box stays put while
+	 * the list scrolls, and list positions still equal adapter positions.
+	 */
+	private void addSearchBox(ListView listView) {
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("输入银行名称查找");
+		// Hidden until BankListTask delivers banks, because before that there is nothing to search.
+		mSearchBox.setVisibility(View.GONE);
+		mSearchBox.addTextChangedListener(new SearchWatcher(listView));
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mSearchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+	}
+
+	private final class SearchWatcher implements TextWatcher {
+		private final ListView listView;
+
+		SearchWatcher(ListView listView) {
+			this.listView = listView;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			mListAdapter.setKeyword(s.toString());
+			// The matches are shown from the first one, however far the list was scrolled before.
+			listView.setSelection(0);
+
+			TextView tv = (TextView) findViewById(R.id.app_list_view_tv);
+			if (mListAdapter.getCount() > 0) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText("没有找到匹配的银行");
+			}
+		}
 
 	}
 
@@ -111,15 +177,43 @@
 	}
 
 	private final class ListAdapter extends BaseAdapter {
+		// allBanks keeps everything the server sent; dataList holds only the rows on screen, that
+		// is, the banks whose names match the keyword.
+		final ArrayList<Bank> allBanks = new ArrayList<Bank>();
 		final ArrayList<Bank> dataList = new ArrayList<Bank>();
+		private String keyword = "";
 
 		public void setData(ArrayList<Bank> bankList) {
 			// Null input is ignored; otherwise the banks are appended to the existing entries, not
 			// swapped in, and the list is redrawn.
 			if (bankList != null) {
-				dataList.addAll(bankList);
-				notifyDataSetChanged();
-			}
+				allBanks.addAll(bankList);
+				applyKeyword();
+			}
+		}
+
+		public void setKeyword(String text) {
+			keyword = text.trim().toLowerCase(Locale.US);
+			applyKeyword();
+		}
+
+		private void applyKeyword() {
+			dataList.clear();
+			for (Bank bank : allBanks) {
+				if (matches(bank.getBank_name())) {
+					dataList.add(bank);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		// An empty keyword matches every bank, even one without a name.
+		private boolean matches(String bankName) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			return bankName != null
+					&& bankName.toLowerCase(Locale.US).contains(keyword);
 		}
 
 		public int getCount() {
@@ -224,6 +318,7 @@
 				// app_list_view_tv instead of filling the adapter.
 				if (banks.size() > 0) {
 					mListAdapter.setData(banks);
+					mSearchBox.setVisibility(View.VISIBLE);
 				} else {
 					TextView tv = (TextView) findViewById(R.id.app_list_view_tv);
 					tv.setVisibility(View.VISIBLE);
